The local works screen shows how long ago the video was recorded, but it works that text out only once, when the screen is created. If the user keeps the screen open, or goes to another screen and comes back, the label keeps its first value. A video recorded two minutes ago still reads two minutes after ten minutes have passed. The label should stay current while the screen is visible. It should catch up at once when the user returns, and it should do no work while the screen is in the background.

Right now initShareAndTime does the age calculation inline. It subtracts dataTime.getTime() from System.currentTimeMillis(), turns the difference into whole minutes with time / 1000 / 60, and passes the result to ShenquUtils.getMinutesAgoText once. onCreate calls it once, and nothing calls it again. The label is a snapshot of the moment the activity was built. The screen is the user's look at a fresh recording, so "minutes ago" is exactly the part that goes stale fastest.

Take an example. If the video was saved 150000 ms before the screen opens, the label gets the text for 150000 / 1000 / 60 = 2 minutes. Under the present lines it still shows 2 at 180000 ms, at 600000 ms, and after the user comes back from another app an hour later. The activity is not recreated in that case, so onCreate does not run again.

I want one place that computes and sets the label, so that both the first setup and every later refresh use it. I will pull the calculation out of initShareAndTime into an updateWorksTime method, keeping the same truncating arithmetic and its comment. initShareAndTime then just calls it. That keeps the text present as soon as onCreate finishes. The new method also returns the elapsed milliseconds so the scheduler can use them.

For the refresh I considered a fixed 60 second repeat. With a fixed period, though, the label can lag the truncated minute count by almost a full minute, depending on when the screen opened. Instead, a Runnable field, worksTimeUpdater, updates the label and then reschedules itself with WORKS_TIME_REFRESH_MS - elapsed % WORKS_TIME_REFRESH_MS. That is the exact wait until the next whole minute. In the example, at 150000 ms the remainder is 30000, so the next run is 30000 ms later, at 180000 ms. That run shows 3 and schedules itself a full 60000 ms ahead. So the label now changes at the same moment the minute count does.

I post on worksTimeView rather than creating a Handler. The view already lives on the main thread, and its postDelayed and removeCallbacks are all that is needed. This keeps the change to things the file already uses. A Timer or a background thread would need hopping back to the UI thread for no gain.

Lifecycle is where this must be careful. The loop starts in onResume and stops in onPause, so nothing ticks while the screen is hidden. When the user comes back, onResume runs the updater directly, so the stale value is replaced at once rather than after the next tick. onResume first removes any pending callback, so a repeated resume can never stack two loops. worksTimeView is assigned in initShareAndTime during onCreate, which always precedes onResume, so the view is ready whenever the loop starts. Removing callbacks in onPause also means no posted runnable outlives the activity once it is finishing.

One edge case is a device clock set backwards after recording, which makes elapsed negative. In Java a negative remainder keeps its sign. With elapsed at -5000 the delay becomes 65000 ms: positive, bounded, and harmless. The label text for negative minutes is whatever getMinutesAgoText already gave before, so nothing changes there. Back, delete and share still end in the same setWorkFlowCallback calls with codes 1, 2 and 3. The saved-state key and the intent extra are untouched.

The existing local works test builds the activity with setup(), which goes through resume. So it will exercise the start of the loop. A new test should check that the label text after setup matches the minute count for the date passed in. It should also check that after the clock moves past the next minute boundary and the main looper runs, the label shows the next count. Finally, after pausing the activity, no further update should fire. Whether Robolectric's shadowed clock also drives System.currentTimeMillis probably depends on its version, so the test setup still has to be checked for that.

@@ -44,6 +44,18 @@
 	private TextView worksTimeView;
 	private VideoPlayFragment videoFragment;
 
+	private static final long WORKS_TIME_REFRESH_MS = 60 * 1000;
+
+	private final Runnable worksTimeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = updateWorksTime();
+			// Wake up again right when the next whole minute is reached, so the label changes
+			// at the same moment the truncated minute count does.
+			worksTimeView.postDelayed(this, WORKS_TIME_REFRESH_MS - elapsed % WORKS_TIME_REFRESH_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
@@ -89,6 +101,21 @@
 	@Override
 	public void onBackPressed() {
 		exitWork();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh at once in case minutes passed while another screen was on top, then keep the
+		// age label current for as long as this screen stays visible.
+		worksTimeView.removeCallbacks(worksTimeUpdater);
+		worksTimeUpdater.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		worksTimeView.removeCallbacks(worksTimeUpdater);
 	}
 
 	private void initTitleBar() {
@@ -128,11 +155,7 @@
 		shareView = (TextView) findViewById(R.id.video_edit_share);
 		worksTimeView = (TextView) findViewById(R.id.video_works_time);
 
-		long time = System.currentTimeMillis() - dataTime.getTime();
-
-		// Elapsed milliseconds become whole minutes by integer truncation, e.g. 150000 ms gives
-		// 150000 / 1000 / 60 = 2.
-		worksTimeView.setText(ShenquUtils.getMinutesAgoText((int) (time / 1000 / 60)));
+		updateWorksTime();
 
 		shareView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,6 +165,15 @@
 				setWorkFlowCallback(FlowAction.of(3, videoInfo2));
 			}
 		});
+	}
+
+	private long updateWorksTime() {
+		long time = System.currentTimeMillis() - dataTime.getTime();
+
+		// Elapsed milliseconds become whole minutes by integer truncation, e.g. 150000 ms gives
+		// 150000 / 1000 / 60 = 2.
+		worksTimeView.setText(ShenquUtils.getMinutesAgoText((int) (time / 1000 / 60)));
+		return time;
 	}
 
 	private void exitWork() {
